In CredentialManager the meaning of the apply flags is smeared across the class. The constructor stores the four providers under bare numbers 0 to 3, the first parameter of applyCredential is named codeEcc although it is the apply flag, and the lookup, cast and "flag not found" failure are wound into the same method that records the flag and delegates. This makes the flag-to-provider mapping hard to follow and easy to break when a provider is added. The class should read clearly with no change in behaviour.

Today the constructor builds four providers from the builder's client, context and network capability and puts them into credentialProviders under the literal keys 0, 1, 2 and 3. The only provider that differs is the es6 instance under key 0, which gets its i flag set and the builder's listener assigned to h. applyCredential takes an int named codeEcc, records it in lastApplyFlag, fetches the provider from the map, casts it to nr6, throws UcsException with code 2001 when nothing is found, and otherwise forwards the nonce, key, size and manager arguments to c.

The awkwardness is that the numbers 0 to 3 are a small protocol that the class defines but never names. The constructor and the comments in applyCredential each restate that range on their own, so anyone adding a fifth provider has to update literals and prose in separate places and hope they stay in agreement. The parameter name codeEcc adds confusion, because the error text, the field lastApplyFlag and the header comment all call the same value the apply flag. And applyCredential does three jobs in a row: it records state, resolves a provider, and delegates.

I want private constants that name each key after the provider class it selects, used both when the map is filled and in the comments that describe the valid range. Naming them after es6, qq6, vv6 and tt6 is the honest choice, since nothing in the class says more about what each provider is for. The lookup, cast and not-found exception move into a small private helper, so applyCredential shrinks to recording the flag and forwarding to whatever the helper returns. I also rename the parameter to applyFlag. Because Java binds arguments by position, the rename cannot affect any caller.

I considered typing the map as HashMap<Integer, nr6> to get rid of the cast, but the class itself never shows that es6, qq6, vv6 and tt6 extend nr6; the cast only happens at lookup time. Changing the public field's type could also affect code that touches credentialProviders directly. So the field stays raw and public, and the single cast simply moves into the helper. I also inline the credListener local, because it is used exactly once, to assign h.

The order of effects has to stay exactly as it is. lastApplyFlag is written before the lookup, so an unknown flag still updates it and then throws. The helper is called only after that assignment, and the existing comment saying so remains true. The exception keeps code 2001L and the same message text, and the constants keep the values 0 to 3, so the map holds the same keys as before. The comment about the key-0 provider is reworded to name its constant. The meaning stays the same.

As examples: with applyFlag 2, both the current and the new code set lastApplyFlag to 2, find the vv6 instance stored under 2, and return whatever its c produces from the five forwarded arguments. With applyFlag 7, both versions set lastApplyFlag to 7, find no entry, and throw UcsException 2001 with "applyCredential get inner error, apply flag not found." With a negative flag such as -1, the outcome matches the 7 case, because the map lookup simply returns null.

A test should check that flags 0 to 3 each reach a provider, that the key-0 provider carries the builder's listener with i set to true, and that any other flag throws code 2001 while still leaving lastApplyFlag at the value passed in. Those three properties cover everything the reshaping could plausibly disturb.

@@ -20,6 +20,12 @@
     public final HashMap credentialProviders = new HashMap<>();
     public final NetworkCapability networkCapability;
 
+    // Apply flags understood by applyCredential; each one selects the provider built for it.
+    private static final int FLAG_ES6 = 0;
+    private static final int FLAG_QQ6 = 1;
+    private static final int FLAG_VV6 = 2;
+    private static final int FLAG_TT6 = 3;
+
     public static final class Builder {
         public CredentialClient client;
         public Context context;
@@ -31,30 +37,32 @@
         CredentialClient client = builder.client;
         Context context = builder.context;
         this.networkCapability = builder.capability;
-        ju6 credListener = builder.listener;
         es6 credentialProvider = new es6(client, context, this.networkCapability);
-        // Only the provider stored under key 0 gets the builder's listener and has its i flag set
-        // to true.
+        // Only the provider stored under FLAG_ES6 gets the builder's listener and has its i flag
+        // set to true.
         credentialProvider.i = true;
-        credentialProvider.h = credListener;
+        credentialProvider.h = builder.listener;
 
-        this.credentialProviders.put(0, credentialProvider);
-        this.credentialProviders.put(1, new qq6(client, context, this.networkCapability));
-        this.credentialProviders.put(2, new vv6(client, context, this.networkCapability));
-        this.credentialProviders.put(3, new tt6(client, context, this.networkCapability));
+        this.credentialProviders.put(FLAG_ES6, credentialProvider);
+        this.credentialProviders.put(FLAG_QQ6, new qq6(client, context, this.networkCapability));
+        this.credentialProviders.put(FLAG_VV6, new vv6(client, context, this.networkCapability));
+        this.credentialProviders.put(FLAG_TT6, new tt6(client, context, this.networkCapability));
     }
 
-    public final Credential applyCredential(int codeEcc, String clientNonce, String hmacNonce, String mamK,
+    public final Credential applyCredential(int applyFlag, String clientNonce, String hmacNonce, String mamK,
                                       String maxFilePackageSize, CredentialManager manager) throws UcsException {
         // The flag is recorded before the lookup, so it changes even when the flag is unknown and
         // the call throws.
-        this.lastApplyFlag = codeEcc;
-        nr6 provider = (nr6) this.credentialProviders.get(codeEcc);
-        // Any flag outside 0 to 3 fails here with error code 2001.
+        this.lastApplyFlag = applyFlag;
+        return providerFor(applyFlag).c(clientNonce, hmacNonce, mamK, maxFilePackageSize, manager);
+    }
+
+    private nr6 providerFor(int applyFlag) throws UcsException {
+        nr6 provider = (nr6) this.credentialProviders.get(applyFlag);
+        // Any flag outside FLAG_ES6 to FLAG_TT6 (0 to 3) fails here with error code 2001.
         if (provider == null) {
             throw new UcsException(2001L, "applyCredential get inner error, apply flag not found.");
         }
-
-        return provider.c(clientNonce, hmacNonce, mamK, maxFilePackageSize, manager);
+        return provider;
     }
 }
